The text watcher repeats the same "is the view initialised" check in every branch that decides what to show. The welcome-message checks have five copies, and the form-name drawable case has two. Each copy re-reads the field and throws the same error. The flow is hard to follow and easy to get wrong when a state is added. Behaviour must stay exactly as it is today.

In the welcome-message case of onTextChanged, the code first works out num, which is one of the shared IntConstants objects or null. It then clears isMessageValid and runs an identity chain over FOURTH, THIRD, FIRST and SECOND, ending in a valid else. Every one of those five branches reads editor.messageTitle into its own local. Each tests it for null and calls Preconditions2.throwUninitialized("messageTitle") followed by throw null. The valid branch and the shared error-colour tail then read the same field a second time and repeat the check. That is seven copies of one guard around what is really a small choice of label. The form-name case in afterTextChanged has the same problem on a smaller scale. Both arms of the checkInt test cast target to FormNameEditor, read formNameView and throw the same error. They differ only in which drawable they pick.

My plan is to read each view once, fail once if it is missing, and keep only the real decision inside the branches. For the message, the label and colour calls then all go through a single titleView local. For the form name, the checked/unchecked split becomes a conditional choice between checkedDrawable and uncheckedDrawable. I considered moving the null check to the very top of the welcome-message case, before num is computed. That would change when the experiment lookup and the text read run relative to the failure, so I keep the check after the state is decided.

The ordering of side effects is what needs care. Today isMessageValid is set to false, and the valid branch alone sets it to true, all before any null check. Because num can only be null or one of the four constants, "reached the else" means exactly num == null. Assigning isMessageValid = num == null and then checking the view keeps the flag's value at the moment of any throw. In the form-name case, checkInt runs before the cast today. I evaluate it into a boolean first, so a mismatched target still fails only after checkInt has run. The old code read messageTitle again after setText. Setting text on a view should not replace the editor's field, so probably nothing depends on that second read. The Resources import stays in use because the label branches still build a local from getHostContext().getResources(), just as today.

Two examples show the behaviour is unchanged. For an empty message, num is FOURTH, isMessageValid ends false, the title gets resource 2131890809 and then the error colour. That holds both today and after the change. For a short plain message like "hello", num stays null, isMessageValid is true, the title gets 2131890816 in igds_secondary_text, and the method returns before the error colour. With messageTitle null, both versions leave the flag at the same value and throw through throwUninitialized("messageTitle").

Tests should pin down four things. The flag value and the chosen resource for each of the five outcomes. That a null messageTitle still throws with that name whether the message is valid or not. That an empty editable gets the unchecked drawable only as the right-hand compound drawable. And that a null formNameView still fails with "formNameView".

@@ -161,75 +161,40 @@
                     } else if (JoinerHelper.count(message) > charLimit) {
                         num = IntConstants.THIRD;
                     }
-                    // Cleared first so every error branch leaves it false; only the final else
-                    // sets it back to true.
-                    editor.isMessageValid = false;
+                    // Only a message that matched none of the checks is valid; the flag is set
+                    // before the title is checked, so it is already updated if that check fails.
+                    editor.isMessageValid = num == null;
+                    // Every outcome writes to the title, so a missing title fails once here.
+                    TextView titleView = editor.messageTitle;
+                    if (titleView == null) {
+                        Preconditions2.throwUninitialized("messageTitle");
+                        throw null;
+                    }
                     // num holds one of the shared IntConstants objects, so == compares identity;
                     // an equal Integer from elsewhere would not match any branch.
                     if (num == IntConstants.FOURTH) {
-                        TextView textView = editor.messageTitle;
-                        if (textView != null) {
-                            Resources resources = editor.getHostContext().getResources();
-                            FanClubEventUtilHolder.setTextResource(resources, textView, 2131890809);
-                        } else {
-                            Preconditions2.throwUninitialized("messageTitle");
-                            throw null;
-                        }
+                        Resources resources = editor.getHostContext().getResources();
+                        FanClubEventUtilHolder.setTextResource(resources, titleView, 2131890809);
                     } else if (num == IntConstants.THIRD) {
-                        TextView textView2 = editor.messageTitle;
-                        if (textView2 != null) {
-                            // The plural form of the limit-reached message is picked by charLimit.
-                            textView2.setText(FragmentNavigator.getQuantityString(editor.getHostContext().getResources(), new Object[1], charLimit, 0, R.plurals.direct_welcome_message_edit_character_limit_reached_error));
-                        } else {
-                            Preconditions2.throwUninitialized("messageTitle");
-                            throw null;
-                        }
+                        // The plural form of the limit-reached message is picked by charLimit.
+                        titleView.setText(FragmentNavigator.getQuantityString(editor.getHostContext().getResources(), new Object[1], charLimit, 0, R.plurals.direct_welcome_message_edit_character_limit_reached_error));
                     } else if (num == IntConstants.FIRST) {
-                        TextView textView3 = editor.messageTitle;
-                        if (textView3 != null) {
-                            Resources resources2 = editor.getHostContext().getResources();
-                            FanClubEventUtilHolder.setTextResource(resources2, textView3, 2131890814);
-                        } else {
-                            Preconditions2.throwUninitialized("messageTitle");
-                            throw null;
-                        }
+                        Resources resources = editor.getHostContext().getResources();
+                        FanClubEventUtilHolder.setTextResource(resources, titleView, 2131890814);
                     } else if (num == IntConstants.SECOND) {
-                        TextView textView4 = editor.messageTitle;
-                        if (textView4 != null) {
-                            Resources resources3 = editor.getHostContext().getResources();
-                            FanClubEventUtilHolder.setTextResource(resources3, textView4, 2131890815);
-                        } else {
-                            Preconditions2.throwUninitialized("messageTitle");
-                            throw null;
-                        }
+                        Resources resources = editor.getHostContext().getResources();
+                        FanClubEventUtilHolder.setTextResource(resources, titleView, 2131890815);
                     } else {
                         // A valid message shows the neutral label in the secondary colour and
                         // returns before the error colour below is applied.
-                        editor.isMessageValid = true;
-                        TextView textView5 = editor.messageTitle;
-                        if (textView5 != null) {
-                            textView5.setText(2131890816);
-                            TextView secondaryTitle = editor.messageTitle;
-                            if (secondaryTitle != null) {
-                                ArrayFactory.setTextColor(editor.getHostContext(), secondaryTitle, R.color.igds_secondary_text);
-                                return;
-                            }
-                            Preconditions2.throwUninitialized("messageTitle");
-                            throw null;
-                        } else {
-                            Preconditions2.throwUninitialized("messageTitle");
-                            throw null;
-                        }
+                        titleView.setText(2131890816);
+                        ArrayFactory.setTextColor(editor.getHostContext(), titleView, R.color.igds_secondary_text);
+                        return;
                     }
                     // Each of the four error branches falls through to here, so all error labels
                     // share the error colour.
-                    TextView errorTitle = editor.messageTitle;
-                    if (errorTitle != null) {
-                        ArrayFactory.setTextColor(editor.getHostContext(), errorTitle, R.color.igds_error_or_destructive);
-                        return;
-                    }
-                    Preconditions2.throwUninitialized("messageTitle");
-                    throw null;
+                    ArrayFactory.setTextColor(editor.getHostContext(), titleView, R.color.igds_error_or_destructive);
+                    return;
                 }
                 CollectionUtils2.throwNotInitialized();
                 throw null;
@@ -304,28 +269,16 @@
         switch (this.tag) {
             case 0:
                 Preconditions2.checkNotNull(editable, 0);
-                TextView formNameView;
                 // checkInt on the text length decides between the checked and unchecked end
-                // drawable.
-                if (CollectionUtils2.checkInt(editable.length())) {
-                    FormNameEditor formNameEditor = (FormNameEditor) this.target;
-                    formNameView = formNameEditor.formNameView;
-                    if (formNameView != null) {
-                        drawable = formNameEditor.checkedDrawable;
-                    } else {
-                        Preconditions2.throwUninitialized("formNameView");
-                        throw null;
-                    }
-                } else {
-                    FormNameEditor formNameEditor = (FormNameEditor) this.target;
-                    formNameView = formNameEditor.formNameView;
-                    if (formNameView != null) {
-                        drawable = formNameEditor.uncheckedDrawable;
-                    } else {
-                        Preconditions2.throwUninitialized("formNameView");
-                        throw null;
-                    }
-                }
+                // drawable; it runs before the target is cast.
+                boolean checked = CollectionUtils2.checkInt(editable.length());
+                FormNameEditor formNameEditor = (FormNameEditor) this.target;
+                TextView formNameView = formNameEditor.formNameView;
+                if (formNameView == null) {
+                    Preconditions2.throwUninitialized("formNameView");
+                    throw null;
+                }
+                drawable = checked ? formNameEditor.checkedDrawable : formNameEditor.uncheckedDrawable;
                 // Only the right-hand compound drawable is set; left, top and bottom are cleared.
                 formNameView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
                 return;
